Saving and reading subsidy types does not survive some values that can reach the table. A type with no name cannot be saved at all, even one that was just read back from the table with a missing name. A NaN amount is accepted, but it reads back as 0 with no warning. A key above the int range is written and then read back truncated, so the type appears under the wrong id. Saving should store a missing name as a missing name. Values that cannot be kept faithfully should be refused with a clear error instead of being quietly changed.

The DAO writes IncomeType rows into t_subsidy through an insertion adapter and reads them back in one private query helper that maps each cursor row into a fresh IncomeType. I want to follow one value through that round trip and look for places where what goes in does not come back out, or cannot go in at all.

The first such place is the name. The adapter binds it with stmt.bindString(2, value.name), and bindString throws IllegalArgumentException when it is given null. The read side uses cursor.getString for the name column, and that returns null for a SQL NULL. So a row with no name reads back as an IncomeType whose name is null, and saving that same object throws before anything is written. The transaction in save is then ended without setTransactionSuccessful, so the table is not changed. The caller just gets an exception for data that came out of this DAO.

The fix there is to bind a SQL NULL when the name is null, using bindNull on the same statement, and keep bindString for every other value. I also thought about rejecting a null name outright. That would keep the crash and only change its message, and it would still leave rows that can be read but not saved. If the name column turns out to be declared NOT NULL, the database itself raises a constraint error inside the transaction, and that error is rolled back like any other. Binding NULL therefore never stores something the schema forbids.

The second place is the amount. It is bound with bindDouble and read with getDouble. SQLite cannot hold a NaN REAL and stores NULL in its place, and getDouble on a NULL column gives 0.0. So a type saved with amount NaN and id 0 gets a new key, say 4, and getAt(4) then returns a type with amount 0.0. Nothing signals the change, and a zero amount is an ordinary value that later code treats as real. Infinities are different. SQLite keeps them as infinite REAL values, so I leave them alone and refuse only NaN.

I refuse it at the top of save, before beginTransaction, with an IllegalArgumentException from a small private static check next to the query helper. Doing it before the transaction means nothing is opened or rolled back for a value that is wrong from the start. I keep it out of bind because bind is the adapter's job of placing values in the statement, and an exception thrown from inside the adapter would be harder to read. The message names the type's id so the caller can tell which type was refused.

The third place is the key. The insert uses nullif(?, 0), so an id of 0 lets the database choose the key, and any other id is written as given. The key the database chooses is one above the largest key in the table. If a type was ever saved with id Integer.MAX_VALUE, the next new type gets 2147483648. save returns that as a long without complaint. But query reads subsidyPOID with getInt, which on Android keeps only the low 32 bits, so that row comes back from getAll with id -2147483648. getAt, which takes an int, can never reach it, and saving the read-back object would write it under the wrong key.

In save I check the returned row id against Integer.MAX_VALUE and throw IllegalStateException before setTransactionSuccessful. The endTransaction in the existing finally then rolls the insert back, so the out-of-range row never becomes visible. That is why the check belongs inside the try and not after the transaction ends. Only the upper bound matters here: the database only chooses a key when it is given 0, it chooses one above the current maximum, and explicit ids come from an int and always fit.

On the read side, rows may already exist whose keys are beyond int, written before this check existed or by other code. For those I read subsidyPOID with getLong, check it against the int range, and throw IllegalStateException instead of truncating. Then I assign the narrowed value. I considered skipping such rows in getAll, but that would hide data without telling anyone, and a silent change of data is exactly what this work is meant to remove. The helper's finally already closes the cursor and releases the statement when mapping throws, and its comment says so, so throwing mid-loop leaks nothing.

A few things stay as they are. autoRecord and selected are read with getInt and bound with bindLong just as before. A NULL in those columns reads as 0, which does not show up as a failed round trip. delete and getAt keep their current behaviour. getAt(0) still finds nothing, because a type saved with 0 gets a database-chosen key, and getAt with an unknown id still returns null. Callers create the DAO with the database as its only argument, and that constructor does not change. The class comment at the top describes save, so it gains a sentence about the refused inputs and the NULL name. The comment inside bind about binding order stays true.

Under the new code the examples come out like this. Saving a type with id 0, name null and amount 12.5 now writes a row with a NULL name and returns its new key, where before it threw from bindString. Saving a type with amount NaN now throws IllegalArgumentException before any transaction opens, where before it returned a key and the amount later read back as 0.0. After a type with id Integer.MAX_VALUE exists, saving another with id 0 now throws IllegalStateException, and the table still holds only the rows it had, where before it returned 2147483648.

Tests should check each of these cases. A type with a null name should save and come back from getAt with a null name, and saving that read-back object again should succeed. A NaN amount should throw, and getAll should be unchanged afterwards. An infinite amount should still save. With a row keyed Integer.MAX_VALUE present, saving a new type with id 0 should throw and leave getAll with the same number of rows. Saving a type whose id is explicitly Integer.MAX_VALUE should still succeed and return that value, because it sits exactly on the bound, and the check uses greater-than. A row inserted directly with key 2147483648 should make getAll throw, not return a negative id.

@@ -1,6 +1,8 @@
 /*
  * Room access to t_subsidy. save inserts or replaces a type inside a transaction and returns its
- * row id. delete runs a shared prepared DELETE by id, also in a transaction. Both reads go through
+ * row id. A null name is stored as NULL; a NaN amount, which SQLite would keep as NULL and read
+ * back as 0, is refused, and so is a new key that would not fit in an int.
+ * delete runs a shared prepared DELETE by id, also in a transaction. Both reads go through
  * query, which maps cursor rows to IncomeType. query always closes the cursor and releases the
  * statement.
  */
@@ -36,7 +38,13 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, IncomeType value) {
                 stmt.bindLong(1, value.id);
-                stmt.bindString(2, value.name);
+                if (value.name == null) {
+                    // bindString rejects null; store SQL NULL so a type read back without a name
+                    // can be saved again.
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.name);
+                }
                 stmt.bindLong(3, value.autoRecord);
                 stmt.bindDouble(4, value.amount);
                 // Binding order follows the column list: id, name, autoRecord, amount, selected.
@@ -67,11 +75,18 @@
 
     @Override
     public long save(IncomeType type) {
+        // Checked before the transaction opens, so a refused type touches nothing.
+        checkAmount(type);
         __db.beginTransaction();
         try {
             // The row id of the written row; for a new type saved with id 0, that is the key just
             // assigned.
             long id = __insertionAdapter.insertAndReturnId(type);
+            if (id > Integer.MAX_VALUE) {
+                // Leaving without setTransactionSuccessful rolls the insert back, so no row is
+                // kept whose key query could only read back truncated.
+                throw new IllegalStateException("t_subsidy key " + id + " does not fit in an int");
+            }
             __db.setTransactionSuccessful();
             return id;
         } finally {
@@ -96,6 +111,14 @@
         }
     }
 
+    private static void checkAmount(IncomeType type) {
+        // SQLite stores a NaN REAL as NULL, which query reads back as 0.0, so a NaN amount would
+        // silently become zero. Infinities are stored as they are and stay allowed.
+        if (Double.isNaN(type.amount)) {
+            throw new IllegalArgumentException("amount of subsidy type " + type.id + " is NaN");
+        }
+    }
+
     private List<IncomeType> query(RoomSQLiteQuery statement) {
         Cursor cursor = __db.query(statement);
         try {
@@ -105,7 +128,13 @@
                 IncomeType item = new IncomeType();
                 // Columns are found by name, so select * column order does not matter; a missing
                 // column throws.
-                item.id = cursor.getInt(cursor.getColumnIndexOrThrow("subsidyPOID"));
+                // Read as long: getInt would keep only the low 32 bits of a larger key and hand
+                // back a wrong id.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("subsidyPOID"));
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("t_subsidy key " + id + " does not fit in an int");
+                }
+                item.id = (int) id;
                 item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 item.autoRecord = cursor.getInt(cursor.getColumnIndexOrThrow("autoRecord"));
                 item.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
